When EGL setup or teardown fails, the logs do not say why. The config-selection failure throws without the EGL error code. A config query that matches nothing passes silently. The release warnings never report the EGL error. Each of these failures should log the EGL error code and its name, so device-specific problems can be diagnosed.

In initGLESContext(EGLContext), eglChooseConfig is checked only for its boolean result. When it returns false, the code throws "unable to find RGB888+recordable ES2 EGL config" and never reads eglGetError, so the cause is lost. When it returns true but num_config[0] is 0, nothing is logged at all. configs[0] then stays null and is passed straight to eglCreateContext, which probably fails later with a message that points at the wrong step. The teardown in release() has the same gap. The eglDestroySurface, eglDestroyContext and eglTerminate warnings print only "failed", even though an EGL error such as EGL_BAD_DISPLAY or EGL_BAD_SURFACE is sitting in the error state.

makeCurrent already logs failures in the "%s:%s eglMakeCurrent failed:%d(%s)" shape, using eglGetError and GLUtils.getEGLErrorString. I follow that shape rather than folding the code into the exception text. The exceptions keep their exact messages, so anything that matches on them keeps working. For config selection I also log the version[0].version[1] pair that eglInitialize filled in, because a missing ES2 config is often tied to the EGL version a device reports.

The zero-match case only gets a warning. Behaviour stays the same: the code still goes on to eglCreateContext exactly as today, and whatever it does with a null config is unchanged. Some EGL 1.4 drivers report 1.4 from eglInitialize. On such a device, a false return from eglChooseConfig gives a warning like "CRGLContext:eglChooseConfig failed:12289(EGL_NOT_INITIALIZED), EGL 1.4" before the same RuntimeException as now. A true return with num_config[0] == 0 gives "…matched no config (num_config:0), EGL 1.4", where today nothing is printed.

In release(), each failed step reads eglGetError right after its own call, so the code is not overwritten by the next teardown call. The error variable is scoped to each if block. A surface that fails to destroy with EGL_BAD_SURFACE then logs "CRGLContext:eglDestroySurface failed:12301(EGL_BAD_SURFACE)" instead of the bare "failed". Counter handling and the order of the teardown steps do not change. A test can mock nothing easily here, so the main check is that createGLContext and release still behave the same in the existing context test.

@@ -124,7 +124,12 @@
 
         int[] num_config = new int[1];
         if (!EGL14.eglChooseConfig(this.mEGLDisplay, attrib_list, 0, this.configs, 0, this.configs.length, num_config, 0)) {
+            int error = EGL14.eglGetError();
+            CRLog.w("%s:eglChooseConfig failed:%d(%s), EGL %d.%d", TAG, error, GLUtils.getEGLErrorString(error), version[0], version[1]);
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+        if (num_config[0] <= 0 || this.configs[0] == null) {
+            CRLog.w("%s:eglChooseConfig matched no config (num_config:%d), EGL %d.%d", TAG, num_config[0], version[0], version[1]);
         }
 
         // Key/value pairs ending in EGL_NONE; the value 2 asks for an OpenGL ES 2.0 context.
@@ -225,23 +230,27 @@
         try {
             if (this.mEGLSurface != EGL14.EGL_NO_SURFACE) {
                 if (!EGL14.eglDestroySurface(this.mEGLDisplay, this.mEGLSurface)) {
-                    CRLog.w("%s:eglDestroySurface failed", TAG);
+                    int error = EGL14.eglGetError();
+                    CRLog.w("%s:eglDestroySurface failed:%d(%s)", TAG, error, GLUtils.getEGLErrorString(error));
                 }
             }
 
             if (this.mEGLContext != EGL14.EGL_NO_CONTEXT) {
                 if (!EGL14.eglDestroyContext(this.mEGLDisplay, this.mEGLContext)) {
-                    CRLog.w("%s:eglDestroyContext failed", TAG);
+                    int error = EGL14.eglGetError();
+                    CRLog.w("%s:eglDestroyContext failed:%d(%s)", TAG, error, GLUtils.getEGLErrorString(error));
                 }
             }
 
             if (!EGL14.eglReleaseThread()) {
-                CRLog.w("%s:eglReleaseThread failed", TAG);
+                int error = EGL14.eglGetError();
+                CRLog.w("%s:eglReleaseThread failed:%d(%s)", TAG, error, GLUtils.getEGLErrorString(error));
             }
 
             if (this.mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
                 if (!EGL14.eglTerminate(this.mEGLDisplay)) {
-                    CRLog.w("%s:eglTerminate failed", TAG);
+                    int error = EGL14.eglGetError();
+                    CRLog.w("%s:eglTerminate failed:%d(%s)", TAG, error, GLUtils.getEGLErrorString(error));
                 }
             }
         } catch (Exception e) {
